Unfinished downloads can only be read oldest first, so a screen that wants the most recently started task on top has to reverse the list itself. Let callers ask for newest first. Anyone who reads the tasks as today must keep the present order.

queryDownloadTasks selects every row whose isFinished column is NULL or differs from the DOWNLOAD_FINISH ordinal, and hands DownloadDao.Properties.downloadTime to rawQuery as the sort property. rawQuery takes only a condition and a property, and it always calls orderAsc when the property is not null, so no caller can get the opposite direction from the database. With three unfinished rows whose download times are 100, 200 and 300, the result is always 100, 200, 300.

I want the direction to be a choice on the task query, with the sorting left to the database. Reversing the returned list would also work, but each caller would have to repeat it, and the helper already owns the sort. A second query method with its own copy of the condition would be worse: the rule for what counts as unfinished would then live in two places. So rawQuery gets a form with a descending flag, and its two-argument form delegates with false, which leaves its existing callers on ascending order. queryDownloadTasks follows the same pattern: a form with newestFirst holds the query, and the form without arguments passes false. BookDatabaseManager calls it without arguments, so that call still compiles and still gets 100, 200, 300, while passing true gives 300, 200, 100.

The flag touches only the ordering. The condition text is the same in both directions, so both return the same set of rows. Rows with no download time move as well: SQLite sorts NULL below every value, so they lead the ascending list and end up last when newest comes first. Rows with equal times have no defined order among themselves in either direction, and I leave that alone. When rawQuery gets a null property, the flag has no effect, because the sort is skipped altogether.

A test should store unfinished rows with distinct times plus one finished row, then check that the call without arguments and the call with false agree on ascending order, that true gives the exact reverse, and that the finished row is absent each time. A row with a NULL state belongs in there too, since it counts as unfinished. The comment saying that only ascending order is available stops being true, as does the one explaining the task order, so both need new wording.

@@ -674,6 +674,10 @@
     }
 
     private List<ChapterInfo> rawQuery(String where, Property order) {
+        return rawQuery(where, order, false);
+    }
+
+    private List<ChapterInfo> rawQuery(String where, Property order, boolean descending) {
         // An empty list on failure, so the BookData list methods built on this never return null.
         List<ChapterInfo> rows = new ArrayList<ChapterInfo>();
         try {
@@ -684,8 +688,12 @@
                 qb.where(new WhereCondition.StringCondition(where));
             }
             if (order != null) {
-                // Only ascending order is available through this helper.
-                qb.orderAsc(order);
+                // The two-argument form always asks for ascending order.
+                if (descending) {
+                    qb.orderDesc(order);
+                } else {
+                    qb.orderAsc(order);
+                }
             }
             rows = qb.list();
         } catch (Exception e) {
@@ -736,15 +744,20 @@
         return toBooks(rawQuery(null, null));
     }
 
-    /** 还没下完的行 (状态不是 DOWNLOAD_FINISH), 按下载时间 */
+    /** 还没下完的行 (状态不是 DOWNLOAD_FINISH), 按下载时间, 旧的在前 */
     public final List<BookData> queryDownloadTasks() {
+        return queryDownloadTasks(false);
+    }
+
+    /** 还没下完的行, 按下载时间; newestFirst 为 true 时新的在前 */
+    public final List<BookData> queryDownloadTasks(boolean newestFirst) {
         // ordinal() is the constant's position in the enum; if DOWNLOAD_FINISH were the fourth
-        // constant the text would be '3', giving <col> IS NULL OR <col> <> '3'. Rows come oldest
-        // download time first, since rawQuery only sorts ascending.
+        // constant the text would be '3', giving <col> IS NULL OR <col> <> '3'. newestFirst only
+        // turns the download time sort around; the rows selected are the same.
         String finish = String.valueOf(com.obletec.utils.DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal());
         return toBooks(rawQuery(DownloadDao.Properties.isFinished.columnName + " IS NULL OR "
                 + DownloadDao.Properties.isFinished.columnName + " <> '" + finish + "'",
-                DownloadDao.Properties.downloadTime));
+                DownloadDao.Properties.downloadTime, newestFirst));
     }
 
     /** 连载书 (IS_SERIAL 列为 "1") */
